When an entry fails to produce an animation, callers only get null back, and that one null covers several different causes. The entry may have no name or items at all. The media cache may have no sprite copy for the name. Or one or more item palettes may be missing. In the last case the entry also forgets which items failed, so nobody can fetch just those and try again.

An entry should remember how its last resolution went and which item paths could not be loaded. A caller should then be able to re-request only those items.

Today `resolve` returns null in three different situations. The first is when `items` or `name` is null, which happens right at the top of the method. The second is when `MediaCache.getInstance().loadSpriteCopy` hands back null and every palette loads. The third is when at least one `loadPalette` call returns null, which sets the local flag `n` to 0, clears the copy and drops it. The caller sees the same null in each case. The Fighter code, for example, only checks whether the result of `entry.resolve()` is null before using it. It has no way to tell "this entry was never filled in" from "the sprite exists but the second palette is not there yet".

The loop in `resolve` already knows exactly which items failed. It checks each palette as it goes, but it keeps only a single int flag and throws the item index away. That is the gap I want to close. The information is produced and then lost, so the only recovery open to a caller is to call `register` again. That preloads the name and every item, even if only one of them was missing.

I plan to keep the outcome of the last resolution on the entry as a byte state with a few public constants. There will be a pending state before any resolve, a ready state, a no-data state, a no-sprite state and a missing-items state. The entry will also keep an array of the item paths that failed. Alongside that I add two read accessors, one for the state and one for a copy of the missing paths. I also add a method that preloads only those paths through `MediaCache`, in the same way `register` preloads everything.

I considered changing `resolve` to return something richer than `AeffAnimation`, such as a small result object. But `resolve` is public, Outfit overrides it with the same signature, and the caller code assigns its result straight to an animation variable. Changing the return type would break all of that. Throwing an exception on failure would break the same callers. Keeping the return value exactly as it is and recording the details on the entry is the only approach that leaves every existing call site unchanged. The class already works as a mutable, synchronized holder, and `resolve` and `readFrom` are both synchronized. So the new state fits the class's existing style, and the accessors will be synchronized too.

I also thought about stopping the palette loop at the first failure. That would save work, but it would change what reaches `MediaCache`. The doc comment says the other items are still loaded and added before being discarded, and those loads probably warm the cache for the next attempt. So the loop keeps running over every item. It now also appends each failed path to a scratch array sized `items.length`. After the loop, that array is trimmed with `System.arraycopy` into `missingItems`. Only the bookkeeping is new. The order of loads, the `addImage` calls, the `clearImages` call and the null result all stay as they are now.

The state is decided at the end of `resolve`. A non-null copy means ready. A null copy with recorded failures means missing items. A null copy with no failures means no sprite. If the sprite copy is null and a palette is also missing, I report missing items, because that is the case the caller can act on with the new preload method. If the copy already has images, the loop never runs, so nothing can be missing and the state is ready. At the very start of `resolve`, `missingItems` is reset to null so a stale list from an earlier call never survives. When `items` or `name` is null, the state becomes no-data before the early return.

Take a concrete case: three items "a", "b", "c", where "b" has no palette and the sprite copy exists with zero images. Under the present lines, "a" and "c" are added, `n` becomes 0, the copy is cleared, and null comes back with no trace of why. Under the new lines the return value is the same null and the same images were added and cleared. In addition, the state reads missing-items and the missing paths are exactly the one-element array holding "b". Calling the preload method then asks `MediaCache` for "b" alone and returns 1.

Second case: an entry built with `new ServiceEntry(0L, false)` that never had `name` set. Today it returns null. After the change it still returns null, and the state reads no-data with an empty missing list. An empty array is safer to hand out than null, so the accessor returns a fresh empty array when nothing failed. Otherwise it returns a clone, which stops callers from mutating the entry's internal list.

`readFrom` replaces the entry's data from a message, so any recorded outcome becomes meaningless at that point. Right after the kind byte is read, I reset the state to pending and drop the missing list. I do this before the switch, so it happens for every kind, including kinds that read nothing further. It also happens in the kind-1 branch where a non-positive count keeps the old `items`: the name may still have changed, so the old outcome cannot be trusted there either. Nothing about what `readFrom` consumes from the stream changes.

Some things stay as they are. Outfit overrides both `readFrom` and `resolve`, so its instances will probably only report state if its overrides call up to this class. That still has to be checked, but it cannot break anything, because the state simply stays pending. BattleScreen and Fighter assign `name`, `items`, `flags` and `priority` directly and call `setValue`. Those fields and methods are untouched. The new constants and methods use names that appear nowhere else in the class, so existing lines keep compiling. The doc comments on the class and on `resolve` need updating to mention that the failed paths are kept, since they currently describe the discard as the whole story.

A test should pin down several things. With the three-item example it should check that the return value is still null, the state is missing-items, and the missing list is exactly ["b"]. With all palettes present and a non-null copy, the state should be ready and the list empty. With null `items`, the state should be no-data. With a null copy and all palettes present, the state should be no-sprite. After a failed resolve, `readFrom` should put the state back to pending. Finally, mutating the array returned by the accessor must not affect a second call.

@@ -1,7 +1,9 @@
 /*
  * Describes one media entry read from a message. Kind 0 carries a single text, and kind 1 carries
  * a name plus a list of item strings. register preloads those strings through MediaCache, and
- * resolve builds an animation from the name and items. toString returns the numeric value as text.
+ * resolve builds an animation from the name and items, and records how that went: the outcome is
+ * kept as one of the RESOLVE_ states together with the item paths that could not be loaded, and
+ * preloadMissing asks MediaCache for just those paths. toString returns the numeric value as text.
  */
 package unnamed;
 
@@ -9,6 +11,16 @@
 
 public class ServiceEntry
 {
+    /** resolve has not run since the entry was created or last read. */
+    public static final byte RESOLVE_PENDING = 0;
+    /** The last resolve returned an animation. */
+    public static final byte RESOLVE_READY = 1;
+    /** The last resolve found no name or no items. */
+    public static final byte RESOLVE_NO_DATA = 2;
+    /** The last resolve got no sprite copy, although every item loaded. */
+    public static final byte RESOLVE_NO_SPRITE = 3;
+    /** The last resolve could not load at least one item. */
+    public static final byte RESOLVE_MISSING_ITEMS = 4;
     public byte kind;
     public byte status;
     public byte priority;
@@ -21,6 +33,14 @@
      * Stays null unless a nonzero value has been given, so toString can return null.
      */
     private String valueText;
+    /**
+     * Outcome of the last call to resolve, one of the RESOLVE_ constants.
+     */
+    private byte resolveState;
+    /**
+     * Item paths whose palette could not be loaded by the last resolve, or null when none failed.
+     */
+    private String[] missingItems;
     
     private ServiceEntry() {
         super();
@@ -58,10 +78,46 @@
     }
     
     /**
-     * Kinds other than 0 and 1 read nothing past the kind byte.
+     * Returns the outcome of the last resolve, or RESOLVE_PENDING if resolve has not run since the
+     * entry was last read.
+     */
+    public final synchronized byte getResolveState() {
+        return this.resolveState;
+    }
+    
+    /**
+     * Returns the item paths that failed to load in the last resolve, in item order. The array is a
+     * copy and is empty when nothing failed.
+     */
+    public final synchronized String[] getMissingItems() {
+        if (this.missingItems == null) {
+            return new String[0];
+        }
+        return (String[])this.missingItems.clone();
+    }
+    
+    /**
+     * Asks MediaCache to preload again only the items that failed in the last resolve, so a later
+     * resolve can succeed without preloading the whole entry. Returns how many were requested.
+     */
+    public final synchronized int preloadMissing() {
+        if (this.missingItems == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.missingItems.length; ++i) {
+            MediaCache.getInstance().preload(this.missingItems[i]);
+        }
+        return this.missingItems.length;
+    }
+    
+    /**
+     * Kinds other than 0 and 1 read nothing past the kind byte. Any recorded resolve outcome is
+     * dropped, since the data it described is being replaced.
      */
     public synchronized ServiceEntry readFrom(final InputMessage inputMessage) throws IOException {
         this.kind = inputMessage.readByte();
+        this.resolveState = RESOLVE_PENDING;
+        this.missingItems = null;
         int n = 0;
         switch (this.kind) {
             case 0: {
@@ -88,28 +144,47 @@
      * Returns null when items or name is missing. If the cached copy is missing or has no images,
      * each item is loaded as a palette and added. If any item fails to load, the copy is cleared
      * and null is returned; for example, with 3 items and the second missing, the other two are
-     * still added and then discarded.
+     * still added and then discarded, and the second item's path is kept as missing. The outcome
+     * is recorded for getResolveState; missing items win over a missing sprite copy.
      */
     public synchronized AeffAnimation resolve() {
+        this.missingItems = null;
         if (this.items == null || this.name == null) {
+            this.resolveState = RESOLVE_NO_DATA;
             return null;
         }
         AeffAnimation loadSpriteCopy = MediaCache.getInstance().loadSpriteCopy(this.name, this, this.persistent);
         if (loadSpriteCopy == null || loadSpriteCopy.getImageCount() == 0) {
             int n = 1;
+            final String[] missing = new String[this.items.length];
+            int missingCount = 0;
             for (int i = 0; i < this.items.length; ++i) {
                 final BinaryData loadPalette;
                 if ((loadPalette = MediaCache.getInstance().loadPalette(this.items[i], this.persistent)) == null) {
                     n = 0;
+                    missing[missingCount++] = this.items[i];
                 }
                 else if (loadSpriteCopy != null) {
                     loadSpriteCopy.addImage(loadPalette);
                 }
             }
-            if (n == 0 && loadSpriteCopy != null) {
-                loadSpriteCopy.clearImages();
-                loadSpriteCopy = null;
+            if (n == 0) {
+                this.missingItems = new String[missingCount];
+                System.arraycopy(missing, 0, this.missingItems, 0, missingCount);
+                if (loadSpriteCopy != null) {
+                    loadSpriteCopy.clearImages();
+                    loadSpriteCopy = null;
+                }
             }
+        }
+        if (loadSpriteCopy != null) {
+            this.resolveState = RESOLVE_READY;
+        }
+        else if (this.missingItems != null) {
+            this.resolveState = RESOLVE_MISSING_ITEMS;
+        }
+        else {
+            this.resolveState = RESOLVE_NO_SPRITE;
         }
         return loadSpriteCopy;
     }
